The refer-a-friend screen shows the user's referral numbers and invite code as they were when the fragment was created. Someone who shares an invite and comes back, or returns from the terms page, keeps seeing the old figures. A user without referral data sees the word "null" as the number of invited clients, and a user without an invite code can still copy and share one. The screen should show current data every time it appears, make changed figures noticeable, leave missing figures blank, and offer copying and inviting only while there is a code.

The `user` property is a `val` initialised with `User.getCurrentUser()`, so the read happens in the fragment's constructor. `setupUI` then writes the two stats and the invite code into the text views, and `onViewCreated` is where it gets called. Nothing in that path asks for the user again. However often the view is built or the screen comes back to the front, the object behind the text views is the one fetched at construction.

That matters because construction and display are different moments. The main activity and two adapters create `ReferAFriendFragment` directly, and an adapter may well hold the instance for a while before the user opens it. This screen also sends its user away on purpose: the invite goes through a system chooser, and the terms link opens another page. Coming back from either is exactly when a user would look for new numbers.

The first half of the fix is to move the read. `user` becomes a `lateinit var`, and a new `showReferral` assigns it and fills the views from it in one go. `setupUI` calls it before attaching the handlers, and a new `onResume` calls it again. The constructor no longer reads the user at all, so an early-built instance costs nothing and carries no old data. Keeping the assignment and the rendering in one function also means that the click handlers, which work on `user`, use the same object that the screen was last filled from.

I choose `onResume` and not `onStart`, because the chooser is drawn over the activity and may only pause it. In that case `onStart` never runs on return, while `onResume` does. Keeping the call in `setupUI` as well means the view is already filled when `onViewCreated` finishes, as it is today, which any code that takes the view straight after creation probably relies on. The price is two reads on first display, and I accept that because `getCurrentUser` is probably a cheap local lookup, which still has to be checked.

Take a user with 2 invited clients who opens the screen, shares the code, and returns after the stored user has gone to 3. If that update arrives as a new `User` object, the present code keeps showing "2" for as long as this fragment instance lives, since the old object is still in the `val`. If the same object is updated in place, the text still stays at "2" until the view is rebuilt. With the new lines, `onResume` runs `showReferral`, and the text becomes "3" in both cases.

The amount line has a second fault. `user.referrals?.totalClientsInvited.toString()` calls `toString()` on a nullable expression, and Kotlin answers that with the text "null" when `referrals` is null. The reward line next to it assigns the nullable value directly, which leaves the view empty. So a user without referral data sees "null" beside a blank reward. Using `?.toString().orEmpty()` for both makes the amount blank as well and leaves the reward's blank as it is.

I considered "0" for a missing amount, but a null `referrals` may mean either that nobody was invited or that the data has not arrived yet, and these lines cannot tell the two apart. A blank claims nothing and matches how the reward already behaves. When the data does arrive, the next resume fills the number in. A real zero still shows as "0", since only null takes the empty path.

The missing invite code is the same kind of problem with worse consequences. `shareMessage` passes `user.inviteCode` as both format arguments, and Android formats a null string argument as "null", so a friend would receive a message with that word in place of the code, twice. `showReferral` therefore enables `referralCodeCopybtn` and `referAFriendInvitebtn` only when the code is neither null nor blank. Because this is decided on every refresh, a code that turns up later switches both buttons on without reopening the screen.

Disabling the buttons seems better to me than checking inside each handler. A handler that silently returns would leave a button that looks alive and does nothing, and an explanation would need a new text. With `isEnabled` false, a touch does not reach the click listener, so neither handler has to change. Whether the two buttons look different when disabled depends on their styling in the layout, which should be checked on a device.

A number that silently changes from 2 to 3 is easy to miss, so a changed stat fades in. To know that it changed, I need the value that was last shown. Comparing the old and new `User` does not work if the object is updated in place, because both references then give the same number. Reading the text back from the view does not work either once the view has been rebuilt, because a fresh one starts with whatever the layout contains. `shownAmount` and `shownReward` in the fragment avoid both problems.

The fade runs only when the previously shown text is neither null nor empty and differs from the current one. On first display both properties are null, so nothing animates. Going from blank to "3" does not animate either, since that is data arriving and not a new referral. After a rebuilt view, `setupUI` starts the fade, and the `onResume` that follows finds equal values, so it only sets the same text again and leaves the running animation alone. I use `AlphaAnimation` because it leaves the view's own `alpha` untouched, so an interrupted fade cannot leave a stat half transparent.

One new exposure comes with reading on resume: if `getCurrentUser` could return null after a logout, the assignment would fail there. The old code dereferenced the same result without a check, and this screen is probably only reachable while signed in, so I add no separate path for it. `binding` is safe, because `onResume` always follows `onViewCreated`, where it is assigned. The class comment says that `setupUI` fills the text views, so it has to describe the new split.

Tests should create the fragment, change the current user, then pause and resume it, and expect the new amount, reward and code. One case should change the user between construction and display. Another should use a user with null `referrals` and expect an empty amount, and a third should start without an invite code, expect both buttons disabled, then supply a code and expect them enabled after a resume. For the fade, it is enough to check that the amount view has an animation after going from 2 to 3 and none on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's referral stats and invite code, and lets them copy the code, share an
  * invite message, go back or open the referral terms. onViewCreated binds the inflated view and
- * only then calls setupUI, which fills the text views and attaches every click handler; binding is
- * lateinit, so nothing may touch it before that call. Back and terms navigation are not done here
+ * only then calls setupUI, which attaches every click handler; binding is lateinit, so nothing may
+ * touch it before that call. showReferral reads the user and fills the text views, both from
+ * setupUI and on every resume, so the screen is up to date when the user comes back to it. Back and
+ * terms navigation are not done here
  * but posted as EventBus events for a listener to handle. Sharing goes through a system chooser
  * and falls back to an error dialog.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -36,10 +40,17 @@
 class ReferAFriendFragment : BaseFragment() {
 
     /**
-     * Read once when the fragment is constructed, so the stats and code shown are those of the
-     * user at that moment.
+     * Set by showReferral each time the screen is filled, so the copy and invite handlers work on
+     * the same user as the text views.
      */
-    private val user = User.getCurrentUser()
+    private lateinit var user: User
+
+    /**
+     * The stats last written to the text views, null until the first time. They are kept here and
+     * not read back from the views, because a new view starts out with the layout's own text.
+     */
+    private var shownAmount: String? = null
+    private var shownReward: String? = null
 
     lateinit var binding: FragmentReferAFriendBinding
 
@@ -56,10 +67,14 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share chooser may only pause this screen, so onStart would miss the return from it.
+        showReferral()
+    }
+
     private fun setupUI() {
-        binding.referralsAmountValue.text = user.referrals?.totalClientsInvited.toString()
-        binding.referralsRewardValue.text = user.referrals?.totalCreditsEarned
-        binding.referralCode.text = user.inviteCode
+        showReferral()
         binding.referralCodeCopybtn.setOnClickListener {
             // Copies only the invite code, not the share message, to the system clipboard as plain
             // text.
@@ -93,6 +108,39 @@
         ), false, mainColor)
     }
 
+    /**
+     * Reads the current user and shows their stats and invite code. Copying and inviting are only
+     * possible while there is a code to pass on.
+     */
+    private fun showReferral() {
+        user = User.getCurrentUser()
+
+        val amount = user.referrals?.totalClientsInvited?.toString().orEmpty()
+        val reward = user.referrals?.totalCreditsEarned?.toString().orEmpty()
+        showStat(binding.referralsAmountValue, shownAmount, amount)
+        showStat(binding.referralsRewardValue, shownReward, reward)
+        shownAmount = amount
+        shownReward = reward
+
+        val hasInviteCode = !user.inviteCode.isNullOrBlank()
+        binding.referralCode.text = user.inviteCode
+        binding.referralCodeCopybtn.isEnabled = hasInviteCode
+        binding.referAFriendInvitebtn.isEnabled = hasInviteCode
+    }
+
+    /**
+     * Writes a stat to its view and fades it in if it differs from the one shown before. A stat
+     * that was not shown yet, or was blank, simply appears.
+     */
+    private fun showStat(statView: TextView, shown: String?, current: String) {
+        statView.text = current
+        if (!shown.isNullOrEmpty() && shown != current) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = STAT_FADE_IN_MS
+            statView.startAnimation(fadeIn)
+        }
+    }
+
     //event for invite action
     private fun actionInvite() {
         val sendMessage = Intent().apply {
@@ -113,7 +161,8 @@
     }
 
     private fun shareMessage(): String {
-        // The invite code fills both format arguments of the share string.
+        // The invite code fills both format arguments of the share string. It is never missing
+        // here, because showReferral disables the invite button while there is no code.
         return requireActivity().getString(R.string.share_referral_code, user.inviteCode, user.inviteCode)
     }
 
@@ -121,5 +170,10 @@
         createErrorDialog(resources.getString(R.string.no_sms_available_title), resources.getString(R.string.no_sms_available_message))
     }
 
+    private companion object {
+        // How long a changed stat takes to fade in, in milliseconds.
+        const val STAT_FADE_IN_MS = 600L
+    }
+
 
 }
